The onboarding permission test says that continuing is refused while one grant is missing, but the only grant it ever leaves out is notification-listener access. If the step stopped requiring a runtime permission, the overlay grant, an internet connection or the battery-optimisation exemption, the test would still pass. Please cover each of these as the only missing item, with every runtime permission taken separately. Continuing must be unavailable and the guide must not be stored as done. A failure should say which item was missing. The existing listener scenario must keep all its checks.

The test class promises more than it checks. Its KDoc says that continuing is refused while one grant is missing, and then adds in brackets that the missing one is the notification listener. The single test sets up everything else, expects `canContinue` to be false, supplies the listener access, calls `refresh()` and expects `canContinue` to be true. That proves the listener is required and that the full set is sufficient. It proves nothing about whether any other item is required.

A concrete case shows the gap. Suppose the checker stopped looking at the overlay grant. In the present scenario the overlay is granted throughout, so `canContinue` is still false before the listener is enabled and true after it, and the test passes. With a case where the listener is enabled and `ShadowSettings.setCanDrawOverlays(false)` is in force, the same fault makes `canContinue` true, and the assertion fails with "canContinue without the overlay grant". The battery exemption works the same way: today it is only ever set to `true`, so a checker that ignored it would go unnoticed.

Each new case needs the same starting point as the existing test, so the setup at the top of that test becomes a `@Before` method that ends just before the view model is built. The existing scenario then starts from `val vm` with the same state as now. The alternative is to append the new cases to the end of the one test, but then the first failure would hide the rest, and by that point the guide is already stored as done.

That stored flag matters between tests as well. The comment in the setup says the store is shared across the process, and the listener scenario finishes by writing the flag. If a refusal case ran after it without clearing the store, `guideCompleted()` would return true although the refused completion wrote nothing. Because the clearing happens in `@Before`, it runs ahead of every test and the order of the tests does not matter.

The listener setting is now needed in two places: midway through the existing scenario and at the start of each refusal case. I move the `Settings.Secure.putString` call into `enableNotificationListener()` with the same key and the same component string. Copying the component name would leave two long literals to keep in step, and a typo in the second copy would be especially harmful. The listener would then silently stay missing, and every refusal case would pass for the wrong reason.

The refusal itself goes into `assertRefusedWithout(missing)`. It enables the listener, builds a fresh view model with a fresh checker, calls `refresh()`, expects `canContinue` to be false, calls `completePermissionGuide()`, idles the main looper and expects the flag to be unset. The `refresh()` call is important. A view model might start with `canContinue` false before it has checked anything, and then the assertion would hold whatever was granted. The existing scenario shows that `canContinue` can be read directly after `refresh()`, so no waiting is needed there.

I build a new checker after the grant is withdrawn instead of withdrawing it under a live view model. The setup takes care to prepare the network before the checker is built, and I still have to check whether the checker reads the network on every refresh or only at construction. Building it afterwards works in both cases. How the step reacts to a grant withdrawn while it is open is a separate question, and these tests do not claim to answer it.

The runtime permissions are denied one at a time in a loop, because denying all four together would pass even if only one of them were required. Each permission is granted again after its round. Without that, the second round would lack both `READ_PHONE_STATE` and `ANSWER_PHONE_CALLS`, and a checker that ignored the second would still refuse because of the first. The permission name goes into the assertion message, so a failing round identifies itself. For the network case, the active network gets a new `NetworkCapabilities` instance to which no internet capability is added.

The stored-flag assertion has a limit. The existing scenario polls for up to 5000 ms because one idle need not finish a write, so a wrongly permitted write could land after the single idle in a refusal case. Polling for the full time in every round would slow the suite only to prove an absence. The `canContinue` assertion does not depend on timing and carries most of the weight, while the flag check catches a write that completes promptly. The existing refusal check uses the same single idle.

I take the list of required items from the comments here, which describe every one of them as a grant the step waits for. The checker most likely treats them all as mandatory, but that still has to be confirmed by running the new cases. If one turns out to be optional, its case fails by name, and either the KDoc or the checker is wrong. The bracketed remark in the KDoc also has to go, since the listener is no longer the only item left out, and the file's opening comment should mention the further tests.

@@ -3,6 +3,7 @@
  * battery-optimisation exemption, but leaves notification-listener access missing. With that
  * access missing, completing the guide is refused. After the listener is enabled and refresh() is
  * called, completing stores the flag.
+ * Further tests enable the listener, take one other grant away and expect the same refusal.
  */
 package com.brateza.app.feature.onboarding
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,7 @@
 
 /**
  * The onboarding permission step on the app's checker, DataStore and repository: continuing is refused while one
- * grant is missing (here the notification listener), and once everything is granted it stores the guide as done.
+ * grant is missing, whichever it is, and once everything is granted it stores the guide as done.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionViewModelTest {
@@ -45,8 +47,17 @@
      */
     private fun guideCompleted() = runBlocking { repository.appSettings.first().isPermissionGuideCompleted }
 
-    @Test
-    fun continuingWaitsForEveryGrantThenStoresTheGuideAsDone() {
+    /** Names this app's listener component in the secure setting that lists enabled notification listeners. */
+    private fun enableNotificationListener() {
+        Settings.Secure.putString(
+            context.contentResolver,
+            "enabled_notification_listeners",
+            "${context.packageName}/com.brateza.app.core.notification.SmartWindowNotificationListenerService",
+        )
+    }
+
+    @Before
+    fun clearStoreAndGrantAllButListener() {
         // The store is shared across the process, so a guide completed by an earlier test is
         // cleared.
         runBlocking { dataStore.edit { it.clear() } }
@@ -64,6 +75,10 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .setIgnoringBatteryOptimizations(context.packageName, true)
+    }
+
+    @Test
+    fun continuingWaitsForEveryGrantThenStoresTheGuideAsDone() {
         val vm = PermissionViewModel(repository, PermissionStatusChecker(context))
 
         assertFalse(vm.uiState.value.canContinue)
@@ -72,13 +87,8 @@
         // Still false once the main looper is idle: the refused completion wrote nothing.
         assertFalse(guideCompleted())
 
-        // Names this app's listener component in the secure setting that lists enabled
-        // notification listeners, supplying the last missing access.
-        Settings.Secure.putString(
-            context.contentResolver,
-            "enabled_notification_listeners",
-            "${context.packageName}/com.brateza.app.core.notification.SmartWindowNotificationListenerService",
-        )
+        // Supplies the last missing access.
+        enableNotificationListener()
         // canContinue only turns true after refresh(), so the new setting is not picked up on its
         // own.
         vm.refresh()
@@ -90,4 +100,53 @@
         while (!guideCompleted() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         assertTrue(guideCompleted())
     }
+
+    /** Enables the listener, so that only [missing] is lacking, and expects completing to be refused. */
+    private fun assertRefusedWithout(missing: String) {
+        enableNotificationListener()
+        val vm = PermissionViewModel(repository, PermissionStatusChecker(context))
+        // Without refresh() the refusal could come from an initial state that has checked nothing.
+        vm.refresh()
+        assertFalse("canContinue without $missing", vm.uiState.value.canContinue)
+        vm.completePermissionGuide()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("guide stored without $missing", guideCompleted())
+    }
+
+    @Test
+    fun eachMissingRuntimePermissionRefusesTheGuide() {
+        val permissions = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+        )
+        for (permission in permissions) {
+            shadowOf(context).denyPermissions(permission)
+            assertRefusedWithout(permission)
+            // Granted again, so that the next round lacks only its own permission.
+            shadowOf(context).grantPermissions(permission)
+        }
+    }
+
+    @Test
+    fun missingOverlayGrantRefusesTheGuide() {
+        ShadowSettings.setCanDrawOverlays(false)
+        assertRefusedWithout("the overlay grant")
+    }
+
+    @Test
+    fun missingInternetRefusesTheGuide() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val offline = ShadowNetworkCapabilities.newInstance()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, offline)
+        assertRefusedWithout("an internet connection")
+    }
+
+    @Test
+    fun missingBatteryExemptionRefusesTheGuide() {
+        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(context.packageName, false)
+        assertRefusedWithout("the battery-optimisation exemption")
+    }
 }
